The agenda's title always reads "Agenda de Eventos". It says nothing about how many events the list holds, or how many are already late. When the list is long, the user has to scroll to see whether anything is dated before today.

After every reload, the title should show how many events are listed. When some of them are dated before today, it should also show how many.

Today onCreate sets the title once to the literal "Agenda de Eventos". It never changes after that. Every reload ends in LoadEventos.onPostExecute, which swaps m_lista into m_eventos, notifies the adapter and, on failure, shows an alert. That covers start, date picks, new intents and returns from the edit screen. So onPostExecute is the one point where the final list is known on the UI thread, and the title summary belongs there. Putting it in CarregaEventos would be wrong. That method only starts a task, and with several tasks in flight the last one to finish decides the list.

The title text moves into a constant. onCreate and the new refresh then build from the same base instead of repeating the literal. A small helper inside LoadEventos does the counting. It walks m_eventos after the swap, so the numbers always describe the rows actually shown. That holds even on failure, when only the rows read before the error are listed. An event counts as late when its dataEvento is before today. The query already compares DataEvento<=? against the AMD text from edatEventoAte._getDataAMD(). So DataEvento is probably stored in the same AMD text form as Funcoes.string_getCurrentDateAMD(), and a plain compareTo orders them correctly. I keep "late" to the date alone. Events shown only because their notice time has passed but which fall later today are not late yet, and mixing in HoraEvento would make the count depend on the "00:00" meaning no time.

The edge cases are a null dataEvento, which is skipped rather than risking a NullPointerException, and an empty list. Suppose three events are listed, dated 20240101, 20240105 and 20240110, and today is 20240105. The title now reads "Agenda de Eventos (3, 1 em atraso)". The event dated today is not counted, because the test is strictly less than. With no events the title becomes "Agenda de Eventos (0)". When nothing is late, the late part is left out entirely. Under the present code all of these show just "Agenda de Eventos".

Until the first load finishes, the title stays at the plain base text, as now. Nothing else changes: the adapter, the query, the item ids and the error alert stay as they are. Callers in CEventosNotify and WMenu build the intent through GetBaseIntent, which is untouched. The screen tests open this activity, and any of them that asserts the exact title after loading probably has to be checked against the new text.

A test should load a known set of events around a fixed "today" and pin the late count, including the boundary case of an event dated exactly today. It should also check the empty-list title, and that a reload after saving an event updates the numbers.

@@ -33,6 +33,8 @@
 public class frmEventos extends Activity {
 	// Request code for frmEventosIns (MainMod has none for it)
 	private static final int FRMEVENTOS_INS = 1;
+	// Base of the title; each finished load appends the event counts to it
+	private static final String TITULO = "Agenda de Eventos";
 
 	/**
 	 * The activity itself, used by the anonymous listeners, the adapter and the load task.
@@ -79,7 +81,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_ctx = this;
-		setTitle("Agenda de Eventos");
+		setTitle(TITULO);
 		bigscr = Funcoes.boolean_IsBigDisplay();
 		if (bigscr)
 			setContentView(R.layout.frmeventos0_tab);
@@ -220,8 +222,27 @@
 			// those are shown together with the alert.
 			m_eventos = m_lista;
 			m_adapter.notifyDataSetChanged();
+			AtualizaTitulo();
 			if (!sucesso)
 				new Alert(m_ctx).ShowInfoAlert("Atenção", "Falha ao ler os eventos!\n" + m_erro, "Ok");
+		}
+
+		/**
+		 * Puts the number of events shown in the title and, when some are dated before today, how
+		 * many of those there are. DataEvento is AMD text, as the query's DataEvento<=? compare
+		 * relies on, so a textual comparison with today's AMD date orders them.
+		 */
+		private void AtualizaTitulo() {
+			String hoje = Funcoes.string_getCurrentDateAMD();
+			int atrasados = 0;
+			for (Evento ev : m_eventos) {
+				if (ev.dataEvento != null && ev.dataEvento.compareTo(hoje) < 0)
+					atrasados++;
+			}
+			String titulo = TITULO + " (" + m_eventos.size();
+			if (atrasados > 0)
+				titulo += ", " + atrasados + " em atraso";
+			setTitle(titulo + ")");
 		}
 	}
 
